The report screen refreshes itself every 100 seconds while it is open. Every timed refresh puts up a fresh non-cancelable "please wait" dialog, which blocks the screen even though the user asked for nothing. When the device is offline, each timed refresh also shows a "please connect to internet" message, so they keep appearing until connectivity returns. Timed refreshes should run quietly by default: no blocking dialog, and no offline or error popups. The app should keep an option to bring the dialog back. Fetches the user starts, such as the first load or choosing a school, must behave exactly as today.

Today refreshRunnable calls fetchAttendanceReports(todayIso, selectedSchoolId) and then posts itself again 100000 ms later. fetchAttendanceReports always does the same work. It dismisses any showing progressDialog and builds a new ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It shows that dialog and then sends the request. When offline, it dismisses the dialog and calls Utils.showDialogWithCallback with the please_connect_to_internet text. The method cannot tell a fetch the user asked for from one the timer fired, so the timer gets the same blocking treatment. The comment on refreshRunnable even says that each run shows a fresh progress dialog.

Take a concrete case. After onResume, the first run comes at 3 s. Under the present lines it replaces and shows a modal dialog at 3 s, 103 s, 203 s and so on. Offline, those same moments each open a connection message instead. Under the new lines, with the default setting, the 3 s run sends the request and leaves progressDialog alone. Offline, the run returns without any popup, and the chain still reschedules itself, because the postDelayed call in the runnable stays after the fetch.

I keep the two-argument fetchAttendanceReports with its exact behaviour, because onCreate and SpinnerSelectionListener call it for actions the user expects feedback on. It now forwards to a three-argument overload with showProgress set to true. The overload wraps the dialog setup in if (showProgress). In the offline branch it shows the connection message only when showProgress is true. In the catch branch it shows the error dialog only then too, though e.printStackTrace() still runs either way. With showProgress true, every statement runs in the same order as before, so the visible path does not change.

The option is a public boolean showProgressOnAutoRefresh, false by default, and refreshRunnable passes it in. A public field fits how this activity already exposes its state to its listener and callback classes. Another approach would be a separate quiet-refresh method copying the request building. That would duplicate the EmployeeReportRequest setup, including the module string the server relies on, so I prefer one method with a flag. The request itself, its module text and the callback code 1 stay exactly as they are.

One interaction needs care. EmployeeReportCallback probably dismisses activity.progressDialog when the reply arrives. After a quiet refresh that is whatever dialog the field holds at that moment. Usually that dialog is already closed, and dismissing it does nothing. If a visible fetch or the month-calendar load is still waiting, a quiet reply may close that dialog a little early. This is milder than today, where the timed run replaced the dialog outright in the middle of such a load. A quiet run no longer touches the dialog loadMonthCalendar is showing, which is an improvement.

loadMonthCalendar reuses progressDialog and relies on one existing. That still holds, because onCreate's fetch goes through the visible path and always creates one. I reword the comment there to say it reuses the dialog from the last visible fetch. I also fix the comments in fetchAttendanceReports that wrongly call the progress dialog datePickerDialog, and the offline comment, so they describe both modes.

On edge cases: a quiet fetch with a null progressDialog never dereferences it, since every use sits inside the showProgress checks. onPause still removes only the pending post, and a quiet request already queued still completes. Setting showProgressOnAutoRefresh to true restores the old timed behaviour line for line.

A test should cover three things. A timed run with the default setting creates no ProgressDialog and shows nothing when Utils.isNetworkConnected is false. That same run still enqueues getEmployeeReports with todayIso and selectedSchoolId. The two-argument call still shows the dialog, and offline it still shows the connection message.

@@ -121,14 +121,22 @@
     public int outTimeCount = 0;
 
     /**
+     * When false (the default), timed refreshes run quietly: no progress dialog is shown and no
+     * offline or error message pops up; the screen simply updates when the reply arrives. Set it
+     * to true to get the blocking dialog on every timed refresh as well.
+     */
+    public boolean showProgressOnAutoRefresh = false;
+
+    /**
      * Each run fetches and then reschedules itself 100000 ms (100 s) later, so the loop continues
-     * until onPause removes the pending post; each run also shows a fresh progress dialog.
+     * until onPause removes the pending post; whether a run shows a progress dialog follows
+     * showProgressOnAutoRefresh.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
 
-            fetchAttendanceReports(todayIso, selectedSchoolId);
+            fetchAttendanceReports(todayIso, selectedSchoolId, showProgressOnAutoRefresh);
             handler.postDelayed(this, 100000);
         }
     };
@@ -201,20 +209,30 @@
     }
 
     public final void fetchAttendanceReports(String selectedDate, String schoolId) {
-        // Each fetch builds a new datePickerDialog and replaces the field, so later code that shows
-        // progressDialog uses the one from the most recent fetch.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // The old dialog is closed before the field is overwritten, so it is not left on
-            // screen with no reference to dismiss it.
-            progressDialog.dismiss();
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        fetchAttendanceReports(selectedDate, schoolId, true);
+    }
+
+    /**
+     * With showProgress false the request is sent without touching progressDialog, and a missing
+     * connection or a failure to send is skipped quietly; the next timed run tries again.
+     */
+    public final void fetchAttendanceReports(String selectedDate, String schoolId, boolean showProgress) {
+        if (showProgress) {
+            // Each visible fetch builds a new progressDialog and replaces the field, so later code
+            // that shows progressDialog uses the one from the most recent visible fetch.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // The old dialog is closed before the field is overwritten, so it is not left on
+                // screen with no reference to dismiss it.
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.show();
+        }
 
         EmployeeReportRequest request = new EmployeeReportRequest();
         request.setUserId(GlobalDeclarations.user_name);
@@ -229,21 +247,27 @@
         Gson gson = new Gson();
         String json = gson.toJson(request);
 
-        // Offline, no request is sent; the datePickerDialog is dismissed and a connection message is shown.
+        // Offline, no request is sent; a visible fetch closes its progressDialog and shows a
+        // connection message, while a quiet refresh does nothing and waits for the next run.
         if (!Utils.isNetworkConnected(this)) {
-            progressDialog.dismiss();
-            getString(R.string.app_name);
-            Utils.showDialogWithCallback(this, getString(R.string.please_connect_to_internet), true);
+            if (showProgress) {
+                progressDialog.dismiss();
+                getString(R.string.app_name);
+                Utils.showDialogWithCallback(this, getString(R.string.please_connect_to_internet), true);
+            }
         } else {
             try {
                 // On success this method does not dismiss the dialog; that is left to
-                // EmployeeReportCallback when the reply arrives.
+                // EmployeeReportCallback when the reply arrives. A quiet refresh shows none, so
+                // the reply only closes whatever progressDialog is held at that time.
                 ApiClient.getInstance().getApi().getEmployeeReports(request)
                         .enqueue(new EmployeeReportCallback(this, 1));
             } catch (Exception e) {
 
-                getString(R.string.app_name);
-                Utils.showDialogWithCallback(EmployeeReportsActivty.this, getString(R.string.Something_went_wrong_Please_Try_again), true);
+                if (showProgress) {
+                    getString(R.string.app_name);
+                    Utils.showDialogWithCallback(EmployeeReportsActivty.this, getString(R.string.Something_went_wrong_Please_Try_again), true);
+                }
                 e.printStackTrace();
             }
         }
@@ -297,8 +321,8 @@
                 }
             }
         }
-        // Reuses the dialog made by the last fetchAttendanceReports call; onCreate's fetch ensures
-        // one exists.
+        // Reuses the dialog made by the last visible fetchAttendanceReports call; onCreate's fetch
+        // is always visible, so one exists.
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
